The optional values of a transaction (up to five, with the fifth only sent for the user's own history) arrive as plain strings that may be empty or carry the text "null". Every screen that shows a transaction has to repeat the same two checks on each optional value, one field at a time. I'd like the transaction itself to answer which optional values are really filled: one value by its number from 1 to 5, and all filled values in order. Screens can then stop duplicating the checks, and a sixth check can't be forgotten.

The class holds one recharge or bill payment as a set of public string fields. Five of them, optional1 to optional5, carry extra values that depend on the service. The first constructor sets optional1 to optional4 and leaves optional5 at its default of "". The second constructor calls the first and then sets optional5, and it is the one used for the history list, which has one optional value more. The values come straight from a server reply. Judging by the detail screen, which compares each one against both "" and "null" before it shows it, an unused slot can come back in either form.

That comparison is written once per field in the detail screen: four near-identical conditions, one each for optional1 to optional4. optional5 is not checked there at all, probably because it was added later for the history list only. The class has no notion of an optional value being present, so every consumer has to know the two "empty" spellings and the number of slots. A new screen that shows the optional values would need all five checks copied again.

I want the answer to live where the data lives. I'll add getOptional(int index), which returns the value for slots 1 to 5. When the slot is empty, holds "null", or the index lies outside that range, it returns "". I'll also add getFilledOptionals(), which returns the filled values in slot order as a List. Both go through one private static isFilled check. That check also treats a Java null as empty, because optional5 can only be "" or a passed value, while the first four are whatever the caller handed over. Returning "" instead of null for a missing slot fits the rest of the class, which uses "" as its "nothing" value for optional5 and refundStatus. It also lets callers call isEmpty() without a further check.

I considered an array or List field in place of the five separate fields, which the numbered names seem to invite. But callers read optional1 to optional4 directly, and the object travels as a Serializable extra, so the fields and their names have to stay exactly as they are. A switch over the index keeps the fields untouched and keeps the mapping in one visible place. The count of slots becomes a private constant, OPTIONAL_COUNT = 5. Being static, it does not become part of the serialized state. The detail screen keeps working unchanged, and it can move to the new methods later.

Some examples with the new lines. Take optional1 = "CA-1001", optional2 = "null", optional3 = "", optional4 = "Ward 7", and optional5 left at its default "". getFilledOptionals() returns ["CA-1001", "Ward 7"]. getOptional(2) returns "". getOptional(4) returns "Ward 7". getOptional(0) and getOptional(6) both return "". Today the same object offers only the raw fields: optional2 reads "null", and a screen has to filter it out by hand. An object built with the second constructor and optional5 = "BBPS" adds "BBPS" as the last entry of the list. Built with the first constructor, optional5 stays "" and contributes nothing.

As for edge cases, the check compares against the exact text "null" and does not trim whitespace or ignore case, which matches the detail screen's current conditions, so both give the same answer for any non-null value. The list is a fresh ArrayList on every call, so a caller that changes it does not touch the transaction. The new code needs java.util.ArrayList and java.util.List imported. The class comment gains a sentence saying the optional values can be read through these methods, and the optional fields get a short comment on the two empty spellings so the convention is written down next to the data.

A test should build a transaction with a mix of real, "", "null" and null optional values, and check that getFilledOptionals() keeps only the real ones in slot order. It should check that getOptional returns "" for empty slots and for indexes 0 and 6. It should also cover both constructors, so that a default optional5 is left out and a filled one comes last.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recharge or bill payment of TransactionHistory (the user's own) and
@@ -8,6 +10,7 @@
  * whole as the "Transaction" extra to TransactionHistoryDetails, TransactionHistoryDetailsNew and
  * BillPaymentReceipt. The history list has one optional value more (customer_name comes first).
  * complaintStatus and refundStatus come in no list reply: no complaint and not refunded.
+ * getOptional and getFilledOptionals give the optional values with the empty ones left out.
  */
 public class TransactionData implements Serializable {
     public String operatorId;
@@ -21,6 +24,9 @@
     public String service;
     public String apiMessage;
     public String icon;
+    private static final int OPTIONAL_COUNT = 5;
+
+    /** An unused optional value comes as "" or as the text "null". */
     public String optional1;
     public String optional2;
     public String optional3;
@@ -59,4 +65,37 @@
         this(operatorId, operatorName, number, status, amount, transactionId, date, operatorReference, service, apiMessage, icon, optional1, optional2, optional3, optional4, commission, paymentMode, walletAmount, paymentAmount);
         this.optional5 = optional5;
     }
+
+    /**
+     * Returns optional value 1 to 5, or "" when it is empty or the text "null".
+     * Any other index gives "".
+     */
+    public String getOptional(int index) {
+        String value;
+        switch (index) {
+            case 1: value = optional1; break;
+            case 2: value = optional2; break;
+            case 3: value = optional3; break;
+            case 4: value = optional4; break;
+            case 5: value = optional5; break;
+            default: value = null;
+        }
+        return isFilled(value) ? value : "";
+    }
+
+    /** Returns the filled optional values in order, leaving out the empty ones. */
+    public List<String> getFilledOptionals() {
+        List<String> values = new ArrayList<>();
+        for (int index = 1; index <= OPTIONAL_COUNT; index++) {
+            String value = getOptional(index);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
